The flat plan can only be operated by tapping a thumbnail. Code that wants to move the reader with arrow keys or previous/next buttons has no way to ask the flat plan for the neighbouring page, and would have to work out spreads and reading direction itself.

Let callers step the flat plan's selection to the left or right. A step should respect the page direction, move by a whole spread in double-page mode, and have the same effect as a tap on the page it reaches. Callers also need to know when there is no page on that side. Existing marking and positions must stay the same.

The adapter knows everything needed to move from one page to the next: the submitted list, `selectedPage`, `isDoublePage` and the page direction. None of that is available as a movement, though. The class comment describes only the tap, and `setPageDirection` merely stores its argument. A caller that wants arrow keys would have to combine `getPosition()` with its own spread arithmetic and its own handling of the direction. That duplicates the rule inside `isSelected`, and the two copies could drift apart.

I want one public method, `stepSelection(toRight)`, which speaks in terms of left and right rather than next and previous. An arrow key has a side, and only the page direction says whether that side leads towards the end of the title. The method compares `toRight` with whether `pageDirection` is `LEFT_TO_RIGHT`: if the two agree, the step goes towards the end of the list, otherwise towards the start. The reader fragment already passes `product.direction` to `setPageDirection`, so the value should be in place by the time anyone steps.

Once the target page is known, the method hands it to `onPageClick(page)`. According to the class comment, a tap selects the page, goes to it by its number and tells the `OnPageSelectedListener`, and a step should do exactly that. Calling only `setSelectedPage` would mark the thumbnail but leave the reader on the old page. The argument is a `Page`, so the call resolves to the method and not to the constructor's callback, which takes an `Int`.

The present `isSelected` holds the spread rule: equal numbers match, and in double-page mode two numbers above 1 match when their halves are equal under integer division. Stepping needs the same rule for two arbitrary pages, so I move it into `isSameSpread(first, second)` and let `isSelected` call that with `page.number` and `selectedPage`. The conditions are the same, so the marking does not change. Adding or subtracting 2 from the page number is the obvious alternative, but it goes wrong around the cover, and a number says nothing about whether the list actually contains that page.

The search therefore works on positions in `currentList`. Towards the end it takes the position after the last selected page, and towards the start the position before the first selected one. Take pages 1 to 6 in double-page mode with page 2 selected. Today `isSelected` is true for pages 2 and 3, and nothing offers a way onwards. With the new method, a step to the right in a left-to-right title finds page 3 at position 2, takes position 3 and selects page 4. In a right-to-left title, the same call goes back to page 1.

Going back needs one more rule. From page 5 the selected spread is 4-5, so the position before it holds page 3, the second page of its spread. I resolve that to the first page with the same `isSameSpread`, so the step lands on page 2. Stepping forward into a spread and stepping back into it then select the same page. In single-page mode only equal numbers match, so a step back from page 5 selects page 4.

At either end `getOrNull` gives null, and the method returns false without selecting or notifying anything. The caller can then let the key event pass or disable a button. If `selectedPage` matches no page, `indexOfLast` gives -1, so a step towards the end selects the first page and a step towards the start returns false. An empty list returns false both ways. The existing `getPosition()` follows `selectedPage`, so a caller can scroll to the new page after a step as it does now.

Tests should pin the step from 1 to 2 and from 5 back to 2 in double-page mode, single steps in single-page mode, the reversed sides for a right-to-left title, and both ends returning false with no callback. One more should check that the cover is still marked alone and that pages 2 and 3 are still marked together.

@@ -17,7 +17,8 @@
 /**
  * The flat plan: one thumbnail per page, the selected page marked. A tap selects the page, goes to
  * it through [onPageClick] (its number) and tells the [OnPageSelectedListener]. In double-page
- * mode the spread of the selected page is marked.
+ * mode the spread of the selected page is marked. [stepSelection] moves the selection without a
+ * tap, for arrow keys or buttons.
  */
 class FlatPlanAdapter(
     private val isDoublePage: Boolean,
@@ -33,6 +34,7 @@
         onPageSelectedListener = listener
     }
 
+    /** Sets the reading direction, which decides on which side [stepSelection] finds the next page. */
     fun setPageDirection(direction: PageDirection) {
         pageDirection = direction
     }
@@ -42,6 +44,18 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Moves the selection one page, or one spread in double-page mode, to the right when [toRight]
+     * is true and to the left otherwise. This has the same effect as a tap on the page it reaches.
+     * Returns false, and selects nothing, when there is no page on that side.
+     */
+    fun stepSelection(toRight: Boolean): Boolean {
+        val towardsEnd = toRight == (pageDirection == PageDirection.LEFT_TO_RIGHT)
+        val target = findNeighbour(towardsEnd) ?: return false
+        onPageClick(target)
+        return true
+    }
+
     /** The position of the selected page. */
     fun getPosition(): Int = getPosition(selectedPage)
 
@@ -49,10 +63,25 @@
     fun getPosition(pageNumber: Int?): Int =
         currentList.indexOfFirst { it.number == pageNumber }.coerceAtLeast(0)
 
-    private fun isSelected(page: Page): Boolean {
-        if (page.number == selectedPage) return true
+    /** The page to select when stepping away from the selected page or spread, null at the end. */
+    private fun findNeighbour(towardsEnd: Boolean): Page? {
+        val position = if (towardsEnd) {
+            currentList.indexOfLast { isSelected(it) } + 1
+        } else {
+            currentList.indexOfFirst { isSelected(it) } - 1
+        }
+        val neighbour = currentList.getOrNull(position) ?: return null
+        // A step back meets the second page of a spread, but its first page is the one to select.
+        return currentList.first { isSameSpread(it.number, neighbour.number) }
+    }
+
+    private fun isSelected(page: Page): Boolean = isSameSpread(page.number, selectedPage)
+
+    /** Whether both page numbers are shown together; in single-page mode only equal numbers are. */
+    private fun isSameSpread(first: Int, second: Int): Boolean {
+        if (first == second) return true
         // A spread is the cover alone, then pages 2-3, 4-5...
-        return isDoublePage && selectedPage > 1 && page.number > 1 && page.number / 2 == selectedPage / 2
+        return isDoublePage && first > 1 && second > 1 && first / 2 == second / 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
